The picker's divider line always uses one fixed gray resource, so a screen with a different accent or a dark background cannot match it. Let callers choose the divider color in code, at any time, and have that choice last. Pickers that choose nothing must look as they do now.

When the reflection loop reaches mSelectionDivider, it builds a ColorDrawable from R.color.line_color_e2e2e2 and stores it in the picker. That resource is hard-coded inside a private method, so code holding a picker has no way to ask for another color. The date and time picker dialogs both hold fields of this type, so changing the resource itself would probably recolor every dialog at once, when only one screen may need it.

I want a public setter that takes a color value, remembers it, and runs the same styling routine again. Remembering matters because that routine also serves the styling done as children are added; writing the drawable once from the setter would let a later pass put the default back. Reusing the routine also keeps the field lookup and its error handling in one place. After the field changes, the view has to be invalidated, since a reflective write does not by itself ask for a redraw.

The remembered value needs care in two ways. The superclass constructor probably adds the input child before this class's own field initializers run, so the field must be safe to read that early. A nullable Integer without an initializer is: it reads as null, which means the default. A plain int would be worse, because 0 is a legitimate color, fully transparent, and could not be told apart from "not set".

With no call, the drawable still comes from line_color_e2e2e2, as today. With 0xFFFF0000, the present lines offer no route and the divider stays on the resource; afterwards the stored drawable is opaque red. With 0, it is transparent rather than the default. A test should read the drawable's color for the untouched picker, after a red call, after a call with 0, and again after another EditText is added following the red call, where it must still be red. The class comment also has to mention the chosen color.

@@ -1,7 +1,8 @@
 /*
  * Restyles the NumberPicker's input EditText as it is added. It sets a text color resource and a
  * size of 18dp, and it uses reflection to replace the picker's private selection-divider drawable
- * with a color resource and set the divider height to 1. All three addView overloads pass the new
+ * with a color resource, or with the color given to setDividerColor, and set the divider height
+ * to 1. All three addView overloads pass the new
  * child to updateView, so the styling happens whichever overload adds the EditText.
  */
 package com.ralretec.employer.widget;
@@ -68,6 +69,20 @@
         }
     }
 
+	// Null means the default color. There is no initializer on purpose: addView can run inside the
+	// super constructor, before initializers of this class.
+	private Integer dividerColor;
+
+	/**
+	 * Sets the divider color. The argument is a color value, not a resource id, and it is kept when
+	 * the divider is styled again.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		setNumberPickerDividerColor(this);
+		invalidate();
+	}
+
 	/**
 	 * The fields are found by name among NumberPicker's declared fields. If no field has that name
 	 * nothing changes, and reflection errors are printed and ignored.
@@ -78,8 +93,9 @@
 			if (pf.getName().equals("mSelectionDivider")) {
 				pf.setAccessible(true);
 				try {
-					ColorDrawable colorDrawable = new ColorDrawable(getResources()
-							.getColor(R.color.line_color_e2e2e2));
+					int color = dividerColor != null ? dividerColor
+							: getResources().getColor(R.color.line_color_e2e2e2);
+					ColorDrawable colorDrawable = new ColorDrawable(color);
 					pf.set(mNumberPicker, colorDrawable);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
